When any receipt in a remittance is pending, the Gerar Remessa summary screen does not open. The user only gets a message saying to settle the pendencies, with no hint of how many receipts are affected or how much money they hold.

The summary should open in that case too, after the same message, with generation unavailable. It should always carry a line giving the quantity and value of pending receipts. When the remittance is blocked, that line should stand out, and the receipts line should count only the regular ones. The window may grow slightly to fit. Remittances without pendencies must generate as today.

The present doShow walks the receipts on the form and looks for one whose debit agency code is -999999999. At the first match it calls setResumoRemessa(false) and breaks. The branch that follows either fills the labels and shows the dialog, or restores the flag and shows "Remessa não gerada. Regularize as pendências." So the same fact that blocks generation also hides the whole summary, and the user learns only that something is wrong.

The cause is the early exit. Because the loop stops at the first match, nothing in doShow knows whether one receipt is pending or fifty, nor what they are worth. A better message alone would not solve this, since the figures have to be gathered first. I therefore want the check to collect every pending receipt and leave the decision to block as it is: one pending receipt is still enough.

There are two natural places to show the result. I could put a count and an amount into the popup text, but the screen already is a table of type, quantity and value, and pendencies fit that shape exactly. Opening the same screen with one more row lets the user compare the pending amount with the regular receipts and the total. The popup stays, with its text unchanged, because it still explains why the remittance cannot go out; the summary opens after it.

Take three receipts worth 100.00, 50.00 and 25.50, where the second has agency code -999999999, plus two alterations. Under the present lines the loop stops at index 1, the flag becomes false, and the user sees the message and nothing else. Under the new lines the message appears and then the screen opens: the receipts row has 2 and 125.50, the pending row has 1 and 50.00, and the total row has 5 and 175.50, with each amount passed through Util.formataDecimal as the other amounts are.

If the second receipt has an ordinary agency code, or none, the list of pending receipts is empty and the flag stays true. The form receives the same quantities and total text as now, so the receipts row has 3 and the total row 5, both with 175.50. The only difference on that screen is the extra row with a quantity of 0 and a zero amount. I keep the row present at all times because a grid that changes its number of rows between openings is harder to read and to maintain.

In the blocked case I split the receipts into regular and pending, so the visible rows add up to the total: alterations, regular receipts and pending receipts together make the total quantity. Leaving all receipts in the receipts row would count the pending ones twice to anyone who sums the column. The split uses one filter called with true or false, which tests each receipt directly. I avoid removing one list from another, since that depends on how RecebimentoDebitoTO defines equality, and two receipts that compare equal could both vanish.

Null values need care. calcularValorTotalRecebimento fails inside add when a receipt has no value, as its own comment says. Today the blocked branch never reaches that sum, so a pending receipt without a value still leads to the message. If I reused that method there, such a receipt would turn a helpful message into an exception. The new sum therefore skips null values, and it serves only the pending row and the blocked totals.

I deliberately leave calcularValorTotalRecebimento as strict as it is. On the path that permits generation, silently ignoring a missing value would present an understated total for a remittance that can really be sent. On the blocked path the figures are only informative and nothing can be generated from them, so tolerance is the right choice there and only there.

The blocked branch does not write to the form. Today setQtidadeRec, setTotalRec and setQtidadeTotal run only when the remittance passes the check, and other code probably reads those fields as describing a remittance about to be generated. So the blocked totals go straight to the labels. To avoid writing the label code twice, both branches call one method that takes the quantities and amounts; the passing branch hands it what it has just stored on the form.

Now that the screen opens with pendencies, the generate button must not work there. I set its enabled state from isResumoRemessa on every doShow, not just when disabling it, because the same view may be opened again after the pendencies are settled, and the button has to come back. The pending row's colour follows the same rule: red when there is something pending, otherwise the foreground of the receipts label. It is worth checking that nothing in the action attached to the button switches it back on by itself; a plain Swing button keeps the state it is given.

The flag handling keeps its present meaning. setResumoRemessa(false) still happens when a pendency exists, and the flag still returns to true in the blocked branch before the message. If some caller sets it to false beforehand, the run is blocked as it is now, only with a pending quantity of 0. The button state is read before the flag is restored, so the restoration does not re-enable it.

The grid has to change together with the row. GridLayout(4,3) with fifteen components would not add a fifth row: when the row count is not zero, Swing works out the columns from the number of components, which gives four columns and scrambles the table. It becomes GridLayout(5,3), with the three pending cells between the receipts and the total, and the comment describing the order changes with it. I also raise the dialog height from 320 to 350 so that the rows are not squeezed.

The value text keeps the existing convention: the amount goes to Util.formataDecimal with two trailing spaces and the result gets two more, which lines it up with the right-aligned column. The new sum starts from a zero with two decimal places, so an empty list passes "0.00  " rather than "0  ". That probably comes out as 0,00, matching the fixed text of the alteration row, and it is the one formatting result I would confirm on screen.

A test should pin down the mixed case above, including the row figures and the disabled button, and a list where every receipt is pending, which gives 0 regular receipts. It should also cover a null agency code, which must not count as pending, a pending receipt with a null value, which must not raise an exception, and a blocked run followed by a clean one on the same view, where the button is enabled again and the pending row returns to 0. Finally, a run without pendencies should leave the same quantities and total on the form as today.

@@ -83,6 +83,9 @@
 
 	public static final Integer RECEBIMENTOS_DEBITO = 4;
 
+	//Código de agência de débito que marca um recebimento com pendência
+	private static final int AGENCIA_PENDENTE = -999999999;
+
 	//Guarda informações passadas pela view anterior
 	private Map context;
 
@@ -99,6 +102,10 @@
 	private BBJLabel labelQuantidadeRec;
 	private BBJLabel labelValorRec;
 	
+	private BBJLabel labelTipoRegistroPend;
+	private BBJLabel labelQuantidadePend;
+	private BBJLabel labelValorPend;
+	
 	private BBJLabel labelTotal;
 	private BBJLabel labelQuantidadeTotal;
 	private BBJLabel labelValorTotal;
@@ -119,12 +126,13 @@
 	public ViewGerarRemessaResumo(Frame owner) throws HeadlessException {
 		// The progress animation is created here, before any panel is built, because getPanelBarra
 		// adds this instance directly.
-		super(owner, "BB GestãoMax", "Gerar Remessa - Resumo", new Dimension(650, 320));
+		super(owner, "BB GestãoMax", "Gerar Remessa - Resumo", new Dimension(650, 350));
 		bBJProgressAnimate = new BBJProgressAnimate();
 	}
 
 	/**
-	 * Sobrecarga do método da classe Pai para executar rotinas essenciais em sua instanciação
+	 * Sobrecarga do método da classe Pai para executar rotinas essenciais em sua instanciação.
+	 * Havendo recebimentos com pendência, o resumo é exibido sem permitir a geração da remessa.
 	 * 
 	 * @param context Mapa que guarda informações passadas pela View Pai
 	 */
@@ -138,19 +146,16 @@
 		// initComponents needs the form set just above: it registers this view on the form's
 		// notifier and runs the summary calculation against getForm().
 		initComponents();
-		// The loop bound re-reads the list size from the form on each pass while indexing the
-		// array copied before it, so both must describe the same list throughout the loop.
-		int i = 0;
-		Object[] listaRecebimentos=this.getGerarRemessaForm().getListaRecebimentoDebitoTO().toArray();		
-		for(i= 0; i<this.getGerarRemessaForm().getListaRecebimentoDebitoTO().size(); i++){			
-			// A single receipt whose debit agency code equals -999999999 is enough to block the
-			// summary, so the loop stops at the first match. A null agency code is skipped rather
-			// than unboxed.
-			if (((RecebimentoDebitoTO)listaRecebimentos[i]).getCodigoAgenciaDebito() != null && ((RecebimentoDebitoTO)listaRecebimentos[i]).getCodigoAgenciaDebito().intValue() == -999999999){
-				setResumoRemessa(false);
-				break;
-			}
-		}
+		// A single pending receipt is enough to block the generation. All of them are collected,
+		// because the summary shows how many there are and how much they add up to.
+		List<RecebimentoDebitoTO> pendentes = filtrarRecebimentos(true);
+		if (!pendentes.isEmpty()){
+			setResumoRemessa(false);
+		}
+		atualizaLinhaPendencias(pendentes);
+		// The state is set on every run, so the button comes back when the screen is reopened
+		// after the pendencies are settled.
+		getBbjbGerar().setEnabled(isResumoRemessa());
 
 		if (isResumoRemessa()){
 			// The receipt count is the size of the form's receipt list, and the overall count adds
@@ -163,18 +168,8 @@
 			getGerarRemessaForm().setQtidadeTotal(getGerarRemessaForm().getQtidadeRec() + getGerarRemessaForm().getQtidadeExcAlt());		
 			getBbjbGerar().requestFocus();
 			
-			if (labelQuantidadeRec != null)
-				labelQuantidadeRec.setText(new Integer(getGerarRemessaForm().getQtidadeRec()).toString());
-			if (labelValorRec != null)
-				labelValorRec.setText(Util.formataDecimal(getGerarRemessaForm().getTotalRec().toString())+"  ");
-			
-			if (labelQuantidadeAlt != null)
-				labelQuantidadeAlt.setText(new Integer(getGerarRemessaForm().getQtidadeExcAlt()).toString());
-			
-			if (labelQuantidadeTotal != null)
-				labelQuantidadeTotal.setText(new Integer(getGerarRemessaForm().getQtidadeTotal()).toString());
-			if (labelValorTotal != null)
-				labelValorTotal.setText(Util.formataDecimal((getGerarRemessaForm().getTotalRec()).toString())+"  ");
+			atualizaLinhasResumo(getGerarRemessaForm().getQtidadeRec(), getGerarRemessaForm().getTotalRec().toString(),
+					getGerarRemessaForm().getQtidadeTotal(), getGerarRemessaForm().getTotalRec().toString());
 			
 			// The dialog is shown only after every label has been filled, so the user never sees
 			// the placeholder texts set when the labels are created.
@@ -184,7 +179,16 @@
 			// The flag is restored to true before the message is shown, so the next doShow starts
 			// from a passing state instead of staying blocked.
 			setResumoRemessa(true);
+			// The totals of a blocked remittance go only to the labels. The form is left alone,
+			// since its totals describe a remittance that can be generated.
+			List<RecebimentoDebitoTO> regulares = filtrarRecebimentos(false);
+			BigDecimal valorRegulares = somarValores(regulares);
+			BigDecimal valorTotal = valorRegulares.add(somarValores(pendentes));
+			atualizaLinhasResumo(regulares.size(), valorRegulares.toString()+"  ",
+					regulares.size() + pendentes.size() + getGerarRemessaForm().getQtidadeExcAlt(), valorTotal.toString()+"  ");
+			getBbjbFechar().requestFocus();
 			BBJPopupMensagem.exibirMensagem("Remessa não gerada. Regularize as pendências.");
+			setVisible(true);
 		}
 	}
 
@@ -265,9 +269,9 @@
 		if (painelCentro == null){
 			painelCentro = getPainelFactory().novoJPainel();
 			painelCentro.setOpaque(false);			
-			// A 4x3 grid is filled row by row: header, alterations, receipts, total, each with
-			// type, quantity and value. The calls below must keep that order.
-			GridLayout grade= new GridLayout(4,3);			
+			// A 5x3 grid is filled row by row: header, alterations, receipts, pending receipts,
+			// total, each with type, quantity and value. The calls below must keep that order.
+			GridLayout grade= new GridLayout(5,3);			
 			painelCentro.setLayout(grade);
 			painelCentro.add(this.getLabelTipoRegCab());
 			painelCentro.add(this.getLabelQuantCab());
@@ -278,6 +282,9 @@
 			painelCentro.add(this.getLabelTipoRegRec());
 			painelCentro.add(this.getLabelQuantidadeRec());
 			painelCentro.add(this.getLabelValorRec());	
+			painelCentro.add(this.getLabelTipoRegPend());
+			painelCentro.add(this.getLabelQuantidadePend());
+			painelCentro.add(this.getLabelValorPend());
 			painelCentro.add(this.getLabelTotal());
 			painelCentro.add(this.getLabelQuantidadeTotal());
 			painelCentro.add(this.getLabelValorTotal());
@@ -521,6 +528,47 @@
 			labelValorRec.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		}
 		return labelValorRec;
+	}
+	
+	/**
+	 * Obtém Label Tipo de Registro Recebimentos com Pendência
+	 */
+	public BBJLabel getLabelTipoRegPend() {
+		BBJEstilos estilo = BBJEstilos.LABELTEXTO;
+		if (labelTipoRegistroPend == null){
+			labelTipoRegistroPend = new BBJLabel("  Recebimentos com Pendência:");
+			labelTipoRegistroPend.setFont(estilo.getFont());
+			labelTipoRegistroPend.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		}
+		return labelTipoRegistroPend;
+	}
+	
+	/**
+	 * Obtém Label Quantidade Recebimentos com Pendência
+	 */
+	public BBJLabel getLabelQuantidadePend() {
+		BBJEstilos estilo = BBJEstilos.LABELTEXTO;
+		if (labelQuantidadePend == null){
+			labelQuantidadePend = new BBJLabel("");
+			labelQuantidadePend.setFont(estilo.getFont());
+			labelQuantidadePend.setHorizontalAlignment(JTextField.CENTER);
+			labelQuantidadePend.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		}
+		return labelQuantidadePend;
+	}
+	
+	/**
+	 * Obtém Label Valor Recebimentos com Pendência
+	 */
+	public BBJLabel getLabelValorPend() {
+		BBJEstilos estilo = BBJEstilos.LABELTEXTO;
+		if (labelValorPend == null){
+			labelValorPend = new BBJLabel("");
+			labelValorPend.setFont(estilo.getFont());
+			labelValorPend.setHorizontalAlignment(JTextField.RIGHT);
+			labelValorPend.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		}
+		return labelValorPend;
 	}
 	
 	/**
@@ -767,6 +815,63 @@
 		return this.panelProgresso;
 	}
 
+	/**
+	 * Preenche as linhas de alteração/exclusão, recebimentos e total do resumo
+	 */
+	private void atualizaLinhasResumo(int quantidadeRec, String valorRec, int quantidadeTotal, String valorTotal) {
+		getLabelQuantidadeRec().setText(Integer.toString(quantidadeRec));
+		getLabelValorRec().setText(Util.formataDecimal(valorRec)+"  ");
+		getLabelQuantidadeAlt().setText(new Integer(getGerarRemessaForm().getQtidadeExcAlt()).toString());
+		getLabelQuantidadeTotal().setText(Integer.toString(quantidadeTotal));
+		getLabelValorTotal().setText(Util.formataDecimal(valorTotal)+"  ");
+	}
+
+	/**
+	 * Preenche a linha de recebimentos com pendência, destacada quando houver algum
+	 */
+	private void atualizaLinhaPendencias(List<RecebimentoDebitoTO> pendentes) {
+		// The colour is set in both cases, so a line highlighted by a previous run goes back to
+		// the normal one.
+		Color cor = pendentes.isEmpty() ? getLabelTipoRegRec().getForeground() : Color.RED;
+		getLabelTipoRegPend().setForeground(cor);
+		getLabelQuantidadePend().setForeground(cor);
+		getLabelValorPend().setForeground(cor);
+		getLabelQuantidadePend().setText(Integer.toString(pendentes.size()));
+		getLabelValorPend().setText(Util.formataDecimal(somarValores(pendentes).toString()+"  ")+"  ");
+	}
+
+	private boolean isPendente(RecebimentoDebitoTO recebimento) {
+		// A null agency code is not a pendency and must not be unboxed.
+		return recebimento.getCodigoAgenciaDebito() != null
+				&& recebimento.getCodigoAgenciaDebito().intValue() == AGENCIA_PENDENTE;
+	}
+
+	/**
+	 * Separa os recebimentos do formulário
+	 * @param pendentes true para os recebimentos com pendência, false para os demais
+	 */
+	private List<RecebimentoDebitoTO> filtrarRecebimentos(boolean pendentes) {
+		List<RecebimentoDebitoTO> lista = new ArrayList<RecebimentoDebitoTO>();
+		for (RecebimentoDebitoTO recebimento : getGerarRemessaForm().getListaRecebimentoDebitoTO()) {
+			if (isPendente(recebimento) == pendentes) {
+				lista.add(recebimento);
+			}
+		}
+		return lista;
+	}
+
+	private BigDecimal somarValores(List<RecebimentoDebitoTO> recebimentos) {
+		// These sums only inform the user about pendencies, so a receipt without a value is
+		// skipped here instead of preventing the summary from opening.
+		BigDecimal soma = BigDecimal.valueOf(0, 2);
+		for (RecebimentoDebitoTO recebimento : recebimentos) {
+			if (recebimento.getValorRecebimento() != null) {
+				soma = soma.add(recebimento.getValorRecebimento());
+			}
+		}
+		return soma;
+	}
+
 	private BigDecimal calcularValorTotalRecebimento() {
 		// With no form the total stays zero. A receipt with a null value would fail inside add.
 		BigDecimal total = new BigDecimal(0);
